Scrolling the feedback list does more work per row than it needs to. Every time a row is bound, the status color is resolved again from its resource name through the resource loader, even though the list usually has only a handful of distinct status colors and the answer for a given name never changes. The color is also reapplied to a recycled row that already shows it. Binding a row should resolve each status color name at most once for the life of the adapter, and should skip recoloring when nothing changes. What is shown on screen must stay exactly as it is today.

The hot path here is `getView`. The list calls it for every row that scrolls into view, so whatever it does is repeated many times during a fling. Most of it is cheap. The three `setText` calls hand existing strings to views that the holder already found. The expensive step is the last one: `resource.getColor(model.getStateColorIdName())`. It turns a resource name into a color through `ReflectResource`, and a loader that works from names is probably doing a by-name identifier lookup and then a resource fetch. That runs on every bind, for every row, with no memory of earlier answers.

The inputs to that call are very repetitive. Feedback records carry a status, and the status color name is one of a few values, such as one name for pending records and one for answered ones. Take a list of 100 records with two distinct color names and a screen that shows about ten rows at a time. Scrolling once from top to bottom binds 100 rows today, which means 100 `getColor` lookups that return only two different answers. With the change, the same scroll makes two lookups. Every other bind either reads an `Integer` from a map or skips recoloring entirely.

The fix has two layers, and both belong to what this adapter does. The first is a map from color name to resolved color, held by the adapter. A private helper consults it, calls `resource.getColor` only on a miss, and stores the result. One map per adapter is enough because the adapter already holds a single `ReflectResource` for its context, and the names resolve against that. A shared static cache would outlive the context and could hand back colors from a different theme or configuration, so I keep the map per instance.

The second layer is on the `ViewHolder`. The holder remembers which color name it last applied to `stateTv`. When a recycled row is bound to a record with the same name, the color already on the view is correct, so I skip both the map lookup and `setTextColor`. This is safe because `stateTv`'s color is only ever set in this one place. Nothing else can change it behind the holder's back. I now need to correct the comment that says each record picks its own color at bind time. It still does, but resolution is cached and unchanged rows keep their color, and the comment should say so.

Null needs care. `getStateColorIdName()` may return null for some records. A freshly created holder also starts with a null remembered name, so a naive equality check would treat a new row as already colored and leave the layout's default color in place. Today such a row gets whatever `getColor(null)` gives. To keep that, I skip only when the name is non-null and equal to the remembered one. A null name always goes through the helper. `HashMap` accepts a null key, so the helper caches the null result like any other name. If `getColor(null)` throws, it still throws on the first bind, the same as today.

I considered caching on the model instead, for example storing the resolved int on each `FeedbackModel`. That would touch another class, and a list of 100 records would still pay 100 lookups on first display. Keying by name is both smaller and more effective. The layout inflation and the by-name widget lookups in `ViewHolder` stay as they are. They run only when a row view is first created, not on every bind, so they are not the hot path.

Callers see no difference. The constructor signature is unchanged, so the dialog that builds the adapter with its context and model list compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the header comment about the list being read directly still holds. The color a row shows for a given record is the same value `getColor` would have returned. The map only stores it.

A test should bind rows against a counting stub of the resource and check three things. Binding many records that share two color names triggers exactly two `getColor` calls. Rebinding a recycled view to a record with the same name leaves the text color untouched, while a different name sets the new color. A record with a null name still gets its color applied on a fresh row.

@@ -16,13 +16,18 @@
 import com.sy.sdk.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackListAdapter extends BaseAdapter {
 
     private List<FeedbackModel> models = new ArrayList<FeedbackModel>();
     private Context context;
     private ReflectResource resource;
+    // Colors resolved so far, keyed by the resource name carried on the models. Resolving a name
+    // goes through the resource loader, so each distinct name is resolved once per adapter.
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
 
     public FeedbackListAdapter(Context context, List<FeedbackModel> list) {
         super();
@@ -63,15 +68,31 @@
         holder.timeTv.setText(model.getTime());
         holder.stateTv.setText(model.getStatus());
         // The status color is looked up by a resource name carried on the model, so each record
-        // picks its own color at bind time.
-        holder.stateTv.setTextColor(resource.getColor(model.getStateColorIdName()));
+        // picks its own color at bind time. A recycled row that already shows the color for the
+        // same name keeps it, and other names are resolved through the cache.
+        String colorName = model.getStateColorIdName();
+        if (colorName == null || !colorName.equals(holder.stateColorName)) {
+            holder.stateTv.setTextColor(getStateColor(colorName));
+            holder.stateColorName = colorName;
+        }
         return convertView;
+    }
+
+    private int getStateColor(String colorName) {
+        Integer color = stateColors.get(colorName);
+        if (color == null) {
+            color = resource.getColor(colorName);
+            stateColors.put(colorName, color);
+        }
+        return color;
     }
 
     private class ViewHolder {
         private TextView titleTv;
         private TextView timeTv;
         private TextView stateTv;
+        // Name of the color last applied to stateTv, so a rebind with the same name can skip it.
+        private String stateColorName;
 
         public ViewHolder(View view) {
             titleTv = (TextView) resource.getWidgetView(view, "id_feedback_list_title");
